On the explore tab, the row of new release albums simply stops at its last album. Someone who has swiped to the end gets no hint that the full list of new releases can be opened, because the only way there is the section title, which reads like a plain heading. Please let people open the full list from the end of the row itself, with something that is clearly not another album and that screen readers announce as a button. It should not appear while the albums are loading or when there are none. The title should keep working as it does now.

When the albums have loaded, the row emits one `YouTubeGridItemWrapper` for each entry of `albums.getOrThrow()` and nothing after them. The KDoc of `ExploreScreen` names the title as the thing that opens all of the new releases. That title sits above the row and is text, so a user who swipes through the albums and wants more has to guess that the heading can be tapped. The end of the row is where the wish for more arises, and right now nothing is offered there.

I add one extra item after the albums: a card that navigates to `new_release`, the same destination the title opens. The title stays as it is, so this is a second way in and not a replacement. The cost is that the route literal is written in two places in this function. For a single short string I accept that, but whoever renames the route has to change both.

The obvious alternative is to make the title look more like a link, for instance with an arrow beside it. That would help at the top of the section, but it still asks the user to look away from the row at the moment they run out of albums. Another option is to cap the row and show the card only when albums are left out. That would hide albums people can reach today, and it needs a limit that nothing in this code suggests. Appending a card keeps every album where it is, in the same order and with the same key.

Two example inputs show the difference. With a successful list of two albums whose ids are "a" and "b", the present code gives a row of two items, and the new code gives three: "a", "b" and the card. With a successful but empty list, the present code gives a row with no items, and the new code does the same, because the card is guarded by `newReleases.isNotEmpty()`. Without that guard, the card would stand alone directly under a title with the same label and the same target, which adds nothing.

The loading state needs no extra condition. The four shimmer placeholders belong to the `albums == null` branch, while the card is emitted only in the `else` branch, so it cannot show up next to placeholders. I read the list once into `newReleases` so that the `items` call and the emptiness check use the same value. `getOrThrow` is as safe there as before, since the comment above it explains that a failure has already returned.

The albums are keyed by id, and the card's item gets no explicit key. Lazy lists then fall back to a key based on the position, which is a type of its own and cannot collide with an album id. A hand-written string key would be safe only as long as no id ever equals it. The card holds no state that has to survive a change of position, so a positional key loses nothing when the list grows or shrinks.

The card should not be mistaken for an album, so it has no artwork: it is a rounded block in `surfaceVariant` with an ellipsis above a text label. For the label I reuse `R.string.new_release_albums`, which this screen already uses. A dedicated "see all" text would read a little better, but it needs a new string resource and its translations, which goes beyond this screen. I choose an ellipsis over an arrow because an arrow would have to be mirrored in right-to-left layouts, while an ellipsis reads the same both ways.

Accessibility and large fonts decide the remaining details. The ellipsis is decoration, so `clearAndSetSemantics` with an empty block keeps screen readers from reading it out, and `Role.Button` makes them announce the card as something to press. The width is fixed at 128 dp, but the height has only a minimum of 128 dp, so a long translation or a large font scale makes the card taller and does not cut off the label. The album cards are probably taller than that at normal settings, because they carry text under their artwork. How the two look side by side still has to be checked on a device.

A Compose UI test should pin the cases that can go wrong. With a non-empty success, scrolling the row to its end should reveal a node with the button role, and clicking it should lead to `new_release`. With an empty success and with a null value, that node should not exist. It is best to find the node by its role together with its text, because the title shows the same string and a lookup by text alone would match both. The header comment and the KDoc also need a few words each, since they describe the row and the ways into the full list.

@@ -1,27 +1,38 @@
 /*
  * Shows the explore tab as a LazyColumn fed by ExploreViewModel's newReleaseAlbums, a nullable
  * Result. Null means loading, a failure hides the section, and a success fills a horizontal row of
- * album cards. The row is one LazyColumn item holding a LazyRow, so it scrolls sideways while the
- * page scrolls down.
+ * album cards that ends in a card opening the full list. The row is one LazyColumn item holding a
+ * LazyRow, so it scrolls sideways while the page scrolls down.
  */
 package com.caltemex.opentune.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,8 +44,8 @@
 import com.caltemex.opentune.viewmodels.ExploreViewModel
 
 /**
- * The explore tab: the new release albums, whose title opens all of them; the section goes when
- * they could not be loaded.
+ * The explore tab: the new release albums, whose title and last card open all of them; the
+ * section goes when they could not be loaded.
  */
 @Composable
 fun ExploreScreen(
@@ -76,11 +87,48 @@
                 } else {
                     // getOrThrow cannot throw here, because a failure already returned above.
                     // Albums are keyed by id.
-                    items(albums.getOrThrow(), key = { it.id }) { album ->
+                    val newReleases = albums.getOrThrow()
+                    items(newReleases, key = { it.id }) { album ->
                         YouTubeGridItemWrapper(album, mediaMetadata, isPlaying, navController, playerConnection, menuState, haptic, scope)
+                    }
+                    // Without albums the card would only repeat the title right above it.
+                    if (newReleases.isNotEmpty()) {
+                        item { AllNewReleasesCard(onClick = { navController.navigate("new_release") }) }
                     }
                 }
             }
         }
     }
 }
+
+/** The card at the end of the album row; it has no artwork, so it does not pass for an album. */
+@Composable
+private fun AllNewReleasesCard(onClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        // Only the height may grow, so that a long label or a large font still fits.
+        modifier = Modifier
+            .padding(12.dp)
+            .width(128.dp)
+            .heightIn(min = 128.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+    ) {
+        // Decoration only, so screen readers skip it.
+        Text(
+            text = "…",
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(
+            text = stringResource(R.string.new_release_albums),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
